A content draft cannot be fully cleared. The skin background colour, the 2D and 3D skin images taken separately, the edit collection and the edit id have no way to be cleared, so their old values stay in the category file. The edit flag can only be reset by hand.

removeFileSize, which resetAll calls, never touches the stored file size. A finished upload therefore leaves its size behind for the next draft.

Every stored field should be clearable on its own. Leaving edit mode should be one step. Discarding a draft completely should be one call. resetAll should really zero the file size.

This class is the single place where an upload draft is persisted. Each draft field maps to a key in a preferences file named after the category. For most fields there is a save, a get and a remove, and the removes write "" for strings and 0 for ints. resetAll chains those removes. The pattern has gaps, though. Some fields can be written but never cleared, and one remove clears the wrong thing.

The clearest defect is removeFileSize. Its own comment says it writes "" to MAP_TREE_URI_PREF in the fixed "MAP" file and that FILE_SIZE_PREF keeps its stored value. The method is named as the remove for the file size, and resetAll calls it in the middle of the field removes. Today, after saveFileSize(2048) and then resetAll, getFileSize still returns 2048. A draft that has been "reset" still reports the previous file's size.

I intend to make removeFileSize also write 0 to FILE_SIZE_PREF through saveLongPref. That is the same call saveFileSize already makes, with a value of 0L. The result mirrors what removePrice and removeDifficulty do for their int keys.

I keep the clearStringPrefWithSingle("MAP_TREE_URI_PREF") call exactly as it is. Other code probably relies on the map tree URI being dropped whenever a draft is reset, and removing that side effect is not part of this task. After the change, the same example gives getFileSize of 0 after resetAll, and MAP_TREE_URI_PREF in the "MAP" file is still written to "".

The second gap is in the skin fields. saveSkinBackgroundColor and getSkinBackgroundColor exist, but nothing ever clears SKIN_BACKGROUND_COLOR. A colour chosen for one skin is therefore read back by the colour dialog for the next one.

The two skin images have a related gap. The comment on saveSkin3DImageStringUri says they sit under separate keys so they can be set on their own. The only way to clear them, removeSkinImageStringUri, clears both at once.

I will add a remove for the background colour and one remove for each image. Each uses clearStringPref, the same call the other string removes use. That keeps the fresh-draft convention that the removeTitle comment describes: the key holds "" and the getter returns what it returns for a draft that never had a value.

removeSkinImageStringUri keeps its name and its effect. It becomes two delegating calls, 2D first and then 3D, which is the order it clears them in today. Any caller that relies on both images going away together sees no difference.

As an example, suppose the 2D image is "content://a" and the 3D image is "content://b". Clearing only the 3D image then leaves getSkin2DImageStringUri at "content://a" and makes getSkin3DImageStringUri return "". Today that outcome cannot be reached at all.

The third gap is edit state. The edit flag, EDIT_COLLECTION and EDIT_ID describe an existing upload that the draft is editing. setIsEdit(false) can put the flag back, but the collection and id have no remove. Code that leaves edit mode therefore has to remember to write the flag, and it still leaves a stale id behind.

I will add a remove for each of the two strings. I will also add one method that leaves edit mode as a unit: it writes false to EDIT_PREF and "" to both strings. The setIsEdit comment says getisEdit returns false until called with true, so writing false reproduces the fresh-draft reading for the flag.

I am deliberately not folding the skin and edit fields into resetAll. Its comment states plainly that it leaves the edit flag, collection, id, skin colour and skin images untouched. That is probably intentional. An edit flow likely sets the edit state and then resets the content fields, and quietly dropping edit mode there would change what every current caller of resetAll gets.

Instead I will add a separate full reset. It runs resetAll and then clears the skin colour, both skin images and the edit state. The one intended change to resetAll's visible behaviour is the file-size fix, and resetAll's comment will say so. The comment will also point to the full reset for the fields resetAll leaves alone.

Another approach the code might suggest is to add clearing methods to the handler, or to wipe the whole preferences file in one step. The handler exposes no such operation that this class already uses. Clearing the whole file would also lose anything else that happens to share it.

Chaining the existing per-key clears keeps each key's stored value in the same form as today: "" for strings, 0 for numbers and false for the flag. Nothing that reads these keys elsewhere has to learn a new representation.

The cost is the same one resetAll already accepts: each clear commits with its own apply(). I will document that, together with the order, on the new methods and in the header comment.

There are some edge cases. The full reset inherits resetAll's behaviour for the multiple-images list, so a category outside the seven listed still clears no list key. Because the handler file is per category, the new edit-state clear only affects the category this object was built with. Clearing the edit state of "MAP" leaves "MOD" in edit mode.

For FILE_SIZE_PREF I write 0 rather than removing the key, so getFileSize returns 0 whatever default getLongPref uses for an absent key. That default is probably 0 as well, matching the int prefs, but the written value does not depend on it.

Calling any of the new clears on a draft that never stored the value just writes the fresh-draft value again, which is harmless.

Several comments have to follow these changes. The header will list the skin colour, note that every field has its own clear, and describe the full reset. The removeFileSize comment will no longer claim that FILE_SIZE_PREF keeps its value. The 3D comment will say the images can be set and cleared independently. The setIsEdit and EDIT_COLLECTION comments will mention the clear. resetAll's comment will mention the file size.

Existing callers keep compiling and receive the same values, except for the file size after resetAll, which the task asks for. That includes the upload modules reading the title, port, difficulty, price and image lists, and the colour dialog reading the background colour.

A test should pin down several things. After saveFileSize(2048) and resetAll, getFileSize is 0. Each single skin remove leaves the other image intact, and removeSkinImageStringUri still empties both. After the edit-state clear, getisEdit is false and both edit strings are "". After the full reset, every getter reads its empty, zero or false value, including the skin colour. A final check should confirm that resetAll on its own still leaves the edit flag, edit id and skin colour as they were.

@@ -1,10 +1,12 @@
 /*
  * Stores the fields of a content draft (title, filter, description, price, images, seed, server
- * address and port, difficulty, file size, skin images, edit state) through a PREF_HANDLER whose
- * preferences file is named after the category. Each category string gets its own file, so drafts
- * for "MAP" and "MOD" do not overwrite each other. Most methods map one field to one fixed key,
- * while the image-list methods also choose the key from the category. resetAll chains the
- * per-field removes, and each of those writes separately with apply().
+ * address and port, difficulty, file size, skin color and images, edit state) through a
+ * PREF_HANDLER whose preferences file is named after the category. Each category string gets its
+ * own file, so drafts for "MAP" and "MOD" do not overwrite each other. Most methods map one field
+ * to one fixed key, while the image-list methods also choose the key from the category. Every
+ * stored field has its own remove or clear method. resetAll chains the per-field removes of the
+ * draft content, and resetDraftAndEditState also clears the skin fields and the edit state; each
+ * remove writes separately with apply().
  */
 package com.lorrodex.mcpe.FolderPref;
 
@@ -218,7 +220,8 @@
 
 
     /**
-     * The color is kept as an uninterpreted string; no format is checked here.
+     * The color is kept as an uninterpreted string; no format is checked here, and
+     * removeSkinBackgroundColor writes "" back.
      */
     public void saveSkinBackgroundColor(String backgroundColor){
         _prefHANDLER.saveStringPref("SKIN_BACKGROUND_COLOR",backgroundColor);
@@ -228,6 +231,14 @@
        return _prefHANDLER.getStringPref("SKIN_BACKGROUND_COLOR");
     }
 
+    /**
+     * Writes "" instead of removing the key, so getSkinBackgroundColor then returns the same
+     * value as before any color was chosen.
+     */
+    public void removeSkinBackgroundColor(){
+        _prefHANDLER.clearStringPref("SKIN_BACKGROUND_COLOR");
+    }
+
     public void saveSkin2DImageStringUri(String imageUri){
         _prefHANDLER.saveStringPref("SKIN_IMAGE_2D",imageUri);
     }
@@ -236,9 +247,16 @@
         return _prefHANDLER.getStringPref("SKIN_IMAGE_2D");
     }
 
-
-    /**
-     * Kept under its own key, so the 2D and 3D images can be set on their own.
+    /**
+     * Writes "" to SKIN_IMAGE_2D only; the 3D image stays as it is.
+     */
+    public void removeSkin2DImageStringUri(){
+        _prefHANDLER.clearStringPref("SKIN_IMAGE_2D");
+    }
+
+
+    /**
+     * Kept under its own key, so the 2D and 3D images can be set and cleared on their own.
      */
     public void saveSkin3DImageStringUri(String imageUri){
         _prefHANDLER.saveStringPref("SKIN_IMAGE_3D",imageUri);
@@ -248,14 +266,21 @@
         return _prefHANDLER.getStringPref("SKIN_IMAGE_3D");
     }
 
-
-
-    /**
-     * Clears both the 2D and the 3D image keys together.
+    /**
+     * Writes "" to SKIN_IMAGE_3D only; the 2D image stays as it is.
+     */
+    public void removeSkin3DImageStringUri(){
+        _prefHANDLER.clearStringPref("SKIN_IMAGE_3D");
+    }
+
+
+
+    /**
+     * Clears both the 2D and the 3D image keys together, 2D first, each with its own apply().
      */
     public void removeSkinImageStringUri(){
-       _prefHANDLER.clearStringPref("SKIN_IMAGE_2D");
-       _prefHANDLER.clearStringPref("SKIN_IMAGE_3D");
+       removeSkin2DImageStringUri();
+       removeSkin3DImageStringUri();
     }
 
 
@@ -328,15 +353,18 @@
         return _prefHANDLER.getLongPref("FILE_SIZE_PREF");
     }
     /**
-     * Writes "" to MAP_TREE_URI_PREF in the fixed "MAP" preferences file, whatever the category;
-     * FILE_SIZE_PREF keeps its stored value.
+     * Writes 0 to FILE_SIZE_PREF in the category file, so getFileSize returns 0 afterwards, and
+     * still writes "" to MAP_TREE_URI_PREF in the fixed "MAP" preferences file, whatever the
+     * category.
      */
     public  void removeFileSize(){
+        _prefHANDLER.saveLongPref("FILE_SIZE_PREF",0L);
         _prefHANDLER.clearStringPrefWithSingle("MAP_TREE_URI_PREF");
     }
 
     /**
-     * getisEdit returns false until this has been called with true.
+     * getisEdit returns false until this has been called with true, and again after
+     * clearEditState.
      */
     public void setIsEdit(boolean isEdit){
         _prefHANDLER.saveBooleanPref("EDIT_PREF",isEdit);
@@ -348,7 +376,8 @@
 
 
     /**
-     * Paired with saveEditId; both keys live in the category file.
+     * Paired with saveEditId; both keys live in the category file and can be cleared one at a
+     * time or together with the edit flag through clearEditState.
      */
     public void saveEditCollection(String collection){
         _prefHANDLER.saveStringPref("EDIT_COLLECTION",collection);
@@ -358,6 +387,13 @@
         return _prefHANDLER.getStringPref("EDIT_COLLECTION");
     }
 
+    /**
+     * Writes "" to EDIT_COLLECTION; EDIT_ID and the edit flag stay as they are.
+     */
+    public void removeEditCollection(){
+        _prefHANDLER.clearStringPref("EDIT_COLLECTION");
+    }
+
 
     public void saveEditId(String Id){
         _prefHANDLER.saveStringPref("EDIT_ID",Id);
@@ -367,10 +403,29 @@
         return _prefHANDLER.getStringPref("EDIT_ID");
     }
 
-
-    /**
-     * Clears the listed draft fields in this order, each with its own apply(); the edit flag, edit
-     * collection, edit id, skin color and skin images are not touched.
+    /**
+     * Writes "" to EDIT_ID; EDIT_COLLECTION and the edit flag stay as they are.
+     */
+    public void removeEditId(){
+        _prefHANDLER.clearStringPref("EDIT_ID");
+    }
+
+    /**
+     * Leaves edit mode for this category: writes false to EDIT_PREF and "" to EDIT_COLLECTION and
+     * EDIT_ID, in that order, so getisEdit, getEditCollection and getEditId read as for a new
+     * draft. Other categories keep their own edit state.
+     */
+    public void clearEditState(){
+        setIsEdit(false);
+        removeEditCollection();
+        removeEditId();
+    }
+
+
+    /**
+     * Clears the listed draft fields in this order, each with its own apply(); removeFileSize
+     * zeroes FILE_SIZE_PREF as part of this. The edit flag, edit collection, edit id, skin color
+     * and skin images are not touched; resetDraftAndEditState clears those as well.
      */
     public void resetAll(){
         removeTitle();
@@ -388,4 +443,16 @@
         removeServerPort();
     }
 
+    /**
+     * Runs resetAll, then clears the skin background color, both skin images and the edit state,
+     * so every field of this category's draft reads as empty, 0 or false. Each clear writes with
+     * its own apply(), in this order.
+     */
+    public void resetDraftAndEditState(){
+        resetAll();
+        removeSkinBackgroundColor();
+        removeSkinImageStringUri();
+        clearEditState();
+    }
+
 }
